Phone verifications are placed one at a time, and a login that arrives during a call waits for as long as the calls ahead of it last. It can then ring someone who gave up long ago. The wait follows no order, ignores interruption and holds up even accounts that have no phone.

Keep one call at a time, but serve logins in order of arrival and turn a login down once it has waited a minute or its thread is interrupted while waiting. Reject accounts without a phone immediately. Callers should see the same RequestException as for any other failure.

The handle method is declared synchronized, so the whole of it runs under the service's monitor: fetching the account's phone, checking it, placing the call through the authenticator and checking the result. The call is the slow part, because a person has to pick up and respond. Everything else takes next to no time, yet it is locked for just as long.

A Java monitor gives a waiting thread very little. Entry has no time limit, it does not react to interruption, and it promises nothing about which waiting thread goes next. For a short critical section none of that matters. Here the section lasts as long as a phone call, so a login can sit behind several strangers' calls and then start its own when the person who asked for it has probably walked away.

Some numbers make this concrete. Say each call takes 40 seconds, and three logins arrive at seconds 0, 1 and 2. Under the present code the first rings at once, one of the others rings at second 40 and the last at second 80. If the monitor happens to favour the third login, the second is the one left until second 80, having waited 79 seconds for no reason it could know.

With an ordered wait limited to 60 seconds, the first login still rings at second 0. The second gets its turn at second 40, after waiting 39 seconds. The third would have to wait until second 80, so it is turned down at second 62 and no phone rings for it. That refusal is a deliberate change: today this login is eventually served, but so late that the call is more likely to puzzle its recipient than to help.

The obvious alternative is to drop the locking and let calls overlap. I don't want to do that on a guess. The comment on the authenticator field says that all handle calls share it one at a time, and nothing in this code tells me the library object tolerates concurrent use. Keeping calls strictly sequential preserves that arrangement, and the harm I am after is the unlimited, unordered wait, which can be cured without touching it.

So the turn becomes a lock of its own, a fair ReentrantLock from the standard library, taken with a timed attempt. Fairness gives order of arrival, the timed form gives the limit, and it also reacts to interruption. A semaphore with one permit would do nearly the same, but a lock states the ownership more plainly and complains if a thread releases a turn it does not hold.

The limit is a constant of 60 seconds. This is a judgement: long enough to outlast one ordinary call ahead, short enough that the person is likely still there. It covers only the wait, so a login that gets its turn at second 59 still has its full call. I keep it out of the constructor because PFServiceFactory builds the service from an authenticator alone, and that should go on working untouched.

The phone lookup and its check can come before the wait. An account without a phone will be rejected whatever happens, so there is nothing to queue for. If such a login arrives at second 5 of a 40-second call, the present code cannot reject it before second 40; with the check first it is rejected at second 5. The price is that the phone is fetched before the wait, so replacing an account's phone during that minute may go unnoticed until the next login, which I accept.

The result check stays inside the turn, next to the call. The result object is probably independent of the authenticator once returned, but today it is read under the monitor and I see no gain in moving it. The turn has to be released in a finally block, since both the call and the check can throw, and a turn never given back would make every later login time out. The release happens before the failure reaches the outer catch, so logging it delays nobody.

Interruption needs care in two places. The wait signals it with an InterruptedException, which the broad catch in handle turns into a RequestException like everything else, and throwing the InterruptedException clears the thread's flag. I therefore set the flag again before rethrowing, so code further up can still tell. The other place is a thread that arrives already interrupted: a timed attempt would fail immediately even with the line free, whereas today such a login goes ahead.

To keep that case working, a login first checks that nobody is queued and tries to take the turn directly; only if that fails does it join the queue. Checking the queue matters, because an untimed attempt ignores fairness and could otherwise overtake those waiting. A tiny window remains in which two logins arriving at practically the same moment swap places, which is harmless. A login that is already interrupted and finds the line busy is refused, and I think that is right.

Taking synchronized off handle has one side effect inside the method. After a successful login, AbstractEvent.counter may be read, incremented and written back in separate steps. At present those steps cannot overlap between handle calls on the same service. I keep that guarantee with a short block on the service's monitor around just these three statements, which costs nothing noticeable, instead of widening the turn to cover bookkeeping that has nothing to do with the phone.

The monitor being free during a call also affects whatever else synchronizes on the service. The base class probably does so for starting and stopping, in which case stopping today has to wait for the running call, and afterwards it would not. A call in progress would then finish and report its result after the stop. I consider that acceptable, but the base class should be checked for anything that relies on the wait. The outcome for callers of handle keeps its form: true, or a RequestException with the same message as other failures.

Tests should use an authenticator that blocks until released, if the library type allows a substitute. They should pin down that a second login does not reach the authenticator while the first is in its call, that a phoneless account is rejected meanwhile, that interrupting a waiting login yields a RequestException with the interrupt flag still set, and that a failed call lets the next one through. An interrupted thread finding the line free should still place its call. The full minute is slow to test, so that case belongs in a separate, slower group.

@@ -2,7 +2,8 @@
  * Service that approves LoginAllowedRequest events by placing a phone verification through PFAuth
  * for the account's phone. Starting attaches it to the service context as a LoginAllowedRequest
  * handler and stopping detaches it; each lifecycle step is logged at INFO. handle reads the
- * account's phone, rejects a missing one, calls authenticate and checks the result. Any exception
+ * account's phone, rejects a missing one, waits a limited time for its turn, calls authenticate
+ * and checks the result; calls are placed one at a time, in order of arrival. Any exception
  * along the way is logged at FINE and replaced by a RequestException with a fixed message.
  */
 package com.elrorio.inet.mft.subsystems.authentication.phone.phonefactor;
@@ -17,6 +18,8 @@
 import com.elrorio.util.event.Request.RequestException;
 import com.elrorio.util.service.AbstractService;
 
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.locks.ReentrantLock;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -25,10 +28,23 @@
 
 public class PFService extends AbstractService<EventContext> implements AuthenticationHandler {
     /**
+     * Longest time, in seconds, that a login waits for the calls ahead of it. After that the
+     * person has most likely given up, and a ringing phone would only puzzle them. The time that
+     * the login's own call takes does not count.
+     */
+    private static final long MAX_WAIT_SECONDS = 60;
+
+    /**
      * Set once in the constructor and never null; all handle calls share it, one at a time,
-     * because handle is synchronized on this service.
+     * because each of them holds turn while it uses the authenticator.
      */
     private final PFAuth authenticator;
+    /**
+     * Held by the login whose call is being placed. It is fair, so waiting logins are served in
+     * order of arrival, and it is separate from the service's monitor, so a long call does not
+     * block anything else that synchronizes on the service.
+     */
+    private final ReentrantLock turn = new ReentrantLock(true);
     private final Logger logger;
 
     private static final String[] strings = {
@@ -55,8 +71,12 @@
 
     /**
      * There are only two outcomes: true, or a RequestException; false is never returned.
-     */
-    public synchronized boolean handle(
+     * An account without a phone is turned down at once. Any other login waits for its turn to
+     * place the call, and is turned down if the turn does not come within MAX_WAIT_SECONDS or if
+     * the thread is interrupted while it waits. In the latter case the thread's interrupt flag
+     * is set again when the exception is thrown.
+     */
+    public boolean handle(
             LoginAllowedRequest request,
             EventContext context) throws RequestException {
         int counter = PFServiceDescriptor.counter;
@@ -64,11 +84,17 @@
         try {
             Phone phone = account.getPhone();
             assertPhoneValid(phone);
-            // The login, code, number and extension come from the account and its phone, and the
-            // final argument is passed as null.
-            PFAuthResult result = authenticator.authenticate(account.getLogin(),
-                    phone.getCode(), phone.getNumber(), phone.getExtension(), null);
-            assertAuthenticated(result);
+            awaitTurn();
+            try {
+                // The login, code, number and extension come from the account and its phone, and
+                // the final argument is passed as null.
+                PFAuthResult result = authenticator.authenticate(account.getLogin(),
+                        phone.getCode(), phone.getNumber(), phone.getExtension(), null);
+                assertAuthenticated(result);
+            } finally {
+                // Released before a failure is logged, so the next login can go ahead.
+                turn.unlock();
+            }
         } catch (Exception e) {
             logError(e);
             // The caught exception is logged but not passed to the RequestException, so callers
@@ -76,9 +102,12 @@
             throw new RequestException(request, strings[2]);
         }
         if (counter != 0) {
-            int eventCounter = AbstractEvent.counter;
-            eventCounter++;
-            AbstractEvent.counter = eventCounter;
+            // Read and written back in separate steps, so handle calls must not overlap here.
+            synchronized (this) {
+                int eventCounter = AbstractEvent.counter;
+                eventCounter++;
+                AbstractEvent.counter = eventCounter;
+            }
         }
         return true;
     }
@@ -114,6 +143,32 @@
     private void assertPhoneValid(Phone phone) throws Exception {
         if (phone == null) {
             throw new Exception(strings[3]);
+        }
+    }
+
+    /**
+     * Returns once the current thread holds turn, which handle must then unlock. Throws if
+     * MAX_WAIT_SECONDS pass first or if the thread is interrupted while it waits; turn is not
+     * held in either case.
+     */
+    private void awaitTurn() throws Exception {
+        // With nobody calling or waiting there is no need to queue. This also keeps an interrupt
+        // that is already pending from turning down a login that has nothing to wait for.
+        if (!turn.hasQueuedThreads() && turn.tryLock()) {
+            return;
+        }
+
+        boolean acquired;
+        try {
+            acquired = turn.tryLock(MAX_WAIT_SECONDS, TimeUnit.SECONDS);
+        } catch (InterruptedException e) {
+            // handle replaces this exception, so the flag is what tells its caller.
+            Thread.currentThread().interrupt();
+            throw e;
+        }
+
+        if (!acquired) {
+            throw new Exception("No turn to place the call within " + MAX_WAIT_SECONDS + " seconds");
         }
     }
 
